The end-of-audio marker for a live evaluation is sent inconsistently. A normal stop can send it twice, once from the recorder's finish callback and once from stop itself. Stopping before the websocket has opened either sends nothing from stop or lets the recorder finish send it into a socket that is not ready. Cancelling, or a cancel from the service, can still push an end marker just before the socket is torn down. Each session should send the end marker exactly once, and only on an open socket. If stop comes before the connection opens, the marker should go out when it opens. A cancelled session should send none.

Two places decide when the end marker goes out. The recorder's `onFinish` calls `websocketHelper.sendEnd()` whenever the helper exists, with no regard for the socket state. Its own comment says it differs from stop in exactly this way. `stop()` wins the `isRecognizeDone` compare-and-set, stops the recorder, and in its `finally` sends the end marker only if `isWebsocketOpened` is true. Nothing ties the two together. Recorders of this kind probably report `onFinish` once `stop()` has been called on them, so one call to `stop()` after the socket is open probably produces two `sendEnd()` calls: one from the finish callback and one from the `finally` block.

Now take stop arriving early, before `onOpen`. Recording starts before the socket connects, so a user who taps stop quickly, or a VAD auto-stop, can hit this. `stop()` sees `isWebsocketOpened` false and sends nothing. `onOpen` later only sets the flag. The only end marker left is the one from `onFinish`, sent before the connection exists. The guard in `stop()` suggests the author treats that as unsafe. If the helper drops it, the server never learns that the audio ended and the session probably hangs until some timeout.

Cancellation has a similar gap. `cancel()` sets `isCancel` and then stops the recorder, which probably fires `onFinish`, which sends an end marker just before `websocketCloseNow()`. `isCancel` is set but never read anywhere, so it has no effect. `onServiceCancel` stops the recorder and closes the socket but marks nothing. Any `onFinish` that follows therefore sends an end marker on a socket that has just been closed.

Here are two concrete cases. Case one: stop is called after the socket has opened. Today `onFinish` sends the marker and then `stop()`'s `finally` sends it again, so two markers go out. With the fix, whichever call arrives first sends it and the second finds it already sent, so exactly one goes out. Case two: stop is called before the socket opens. Today `stop()` sends nothing and `onFinish` sends one marker before open. With the fix, both calls only record that an end is wanted, and `onOpen` then sends one marker.

I want one private routine, `sendEndOnce()`, that both `onFinish` and `stop()` use. It returns at once if the helper is null or `isCancel` is set. Otherwise it records a pending end request in a volatile `isEndPending`. If the socket is not open yet, it returns there. Once the socket is open, it sends the marker only if it wins a compare-and-set on a new `isEndSent` AtomicBoolean. `onOpen` sets `isWebsocketOpened` and then, if an end is pending, calls the same routine. Keeping the check in one place is better than copying the `isWebsocketOpened` test into `onFinish`. Copying it would fix sending before open but would still send twice after open, and would still lose the marker when stop comes first.

The ordering matters because `onOpen` runs on the network thread while `stop()` or `onFinish` runs elsewhere. The routine writes `isEndPending` before it reads `isWebsocketOpened`. `onOpen` writes `isWebsocketOpened` before it reads `isEndPending`. With both fields volatile, at least one side sees the other's write. If both see it, both reach the compare-and-set on `isEndSent` and only one sends. `isWebsocketOpened` is a plain boolean today, so it becomes volatile. Its comment still holds that it is set only in `onOpen`, but the part saying stop sends only after open needs rewording to say the marker is held back until open.

For cancellation I make `isCancel` meaningful. `sendEndOnce()` refuses to send once it is set, and that check also covers a pending request flushed by `onOpen` after a cancel. `cancel()` already sets the flag before stopping the recorder, so the `onFinish` it triggers now sends nothing. `onServiceCancel` sets `isCancel` before stopping the recorder for the same reason. I leave `isRecognizeDone` alone there, which keeps that comment true, and I extend the comment to explain the new flag. One effect callers may notice: a cancel, including the one the recorder-error path calls, no longer sends an end marker before the socket closes. That is intended, because a cancelled session has no result to finish.

Some things stay as they are. `stop()` keeps its compare-and-set and still stops the recorder first. `onFinish` still sleeps and reports `onStopRecord`. Audio slices still go out through `onSliceComplete` unchanged. If the socket fails before opening, `onFailure` calls `stop()` when a `taiListener` is set, which leaves a request pending that is never flushed, and that is correct because nothing can be sent. The comment in `onFinish` that describes its difference from stop becomes false, so I replace it.

A test should drive the two listeners against a stub helper that counts `sendEnd()` calls. Calling `onOpen` and then `stop()`, with the stub recorder firing `onFinish` from its stop, must give one call. Calling `stop()` first must give zero calls, and a following `onOpen` must bring it to one. `cancel()` before or after `onOpen` must give zero. `onServiceCancel` followed by `onFinish` must give zero as well.

@@ -44,9 +44,18 @@
     private long currentSilentTime;
     private OralEvaluationStateListener oralEvaluationStateListener;
     /**
-     * Set only in onOpen; stop sends the end marker only after the socket has opened.
-     */
-    private boolean isWebsocketOpened;
+     * Set only in onOpen; the end marker is held back until the socket has opened.
+     */
+    private volatile boolean isWebsocketOpened;
+    /**
+     * Set when stop or the recorder finish asks for the end marker; onOpen sends it if the
+     * request came before the socket opened.
+     */
+    private volatile boolean isEndPending;
+    /**
+     * Set when the end marker is actually sent, so it goes out at most once per task.
+     */
+    private final AtomicBoolean isEndSent = new AtomicBoolean(false);
 
     /**
      * Network callbacks from WebsocketHelper; they run whenever the helper reports, independent of
@@ -76,7 +85,9 @@
         @Override
         public void onServiceCancel() {
             // Stops the recorder directly rather than through stop, so isRecognizeDone is left
-            // unchanged here.
+            // unchanged here. Marking the task cancelled keeps the recorder finish that follows
+            // from sending an end marker on the closed socket.
+            isCancel.set(true);
             mAudioRecognizer.stop();
             if (websocketHelper != null) {
                 websocketHelper.websocketCloseNow();
@@ -91,6 +102,9 @@
         @Override
         public void onOpen() {
             isWebsocketOpened = true;
+            if (isEndPending) {
+                sendEndOnce();
+            }
         }
     };
 
@@ -130,11 +144,9 @@
         @Override
         public void onFinish() {
 
-            // Unlike stop, this sends the end marker without checking isWebsocketOpened.
-            if (websocketHelper != null) {
-                //发送终止标识
-                websocketHelper.sendEnd();
-            }
+            // Like stop, the end marker goes out at most once, waits for the socket to open and
+            // is skipped once the task is cancelled.
+            sendEndOnce();
             if (oralEvaluationStateListener != null) {
                 try {
                     Thread.sleep(100);
@@ -240,13 +252,28 @@
             try {
                 mAudioRecognizer.stop();
             } finally {
-                if (isWebsocketOpened) {
-                    if (websocketHelper != null) {
-                        //发送终止标识
-                        websocketHelper.sendEnd();
-                    }
-                }
-            }
+                // Sends the end marker now if the socket is open, otherwise leaves it pending for
+                // onOpen; a marker already sent by the recorder finish is not repeated.
+                sendEndOnce();
+            }
+        }
+    }
+
+    /**
+     * Sends the end marker at most once and only on an open socket. A request made before the
+     * socket opens is remembered and sent from onOpen; nothing is sent after cancel.
+     */
+    private void sendEndOnce() {
+        if (websocketHelper == null || isCancel.get()) {
+            return;
+        }
+        isEndPending = true;
+        if (!isWebsocketOpened) {
+            return;
+        }
+        if (isEndSent.compareAndSet(false, true)) {
+            //发送终止标识
+            websocketHelper.sendEnd();
         }
     }
 
